The stations tests mostly check each rule from one side only. Sorting is tried without a position, filters only get narrower, a search is never followed by a second one, opening hours are sampled far from the moments they change, and a full location grant or an explicit refusal is never tried. A filter that stops working would also hang the run instead of failing. Please cover the other side of these rules, keep every existing check, and make a filter wait that never ends fail, so regressions here show up as clear failures.

The checks I have in front of me are sound, but most of them look at a rule from a single side. Sorting runs with `sortByDistance(null)`, which pins the fallback to names and says nothing about distance. A break in the distance comparison could pass here, and that is the part a user standing in a street depends on.

For the sorted case I want a test that needs no guessed coordinates. The loaded stations carry their own `pos`, so I can stand at each one in turn, sort from there and require that the first result has that same position. I compare positions and not ids because two stations could share a site, and then either may rightly come first. I also require that the same ids come back and that the distances along the list never shrink.

To judge the distances independently I use the platform's `Location.distanceBetween` instead of reading a distance from the sorted items. Reading the production value back would only prove that the list agrees with itself. The production formula may differ slightly, but that only matters if two stations are almost equally far away, which is unlikely for a handful of sites. I take it that `sortByDistance` accepts a `LatLng`, since that is probably the type behind the null it gets today; the compiler settles that.

Search has a similar gap. The test name promises that diacritics are ignored, yet only `"  MALMO "` is tried, so the accented spelling a Swedish user would type is never exercised. Typing "Malmö" should give the same single station, 1004. I also want every station to be found by its own name in lower case. Collecting the ones that are missed and comparing with an empty list makes a failure name the ids involved.

In the view model test the search goes to "malmo" and stops there. Nothing shows that a second query replaces the first. I follow it with "norrtull", which should bring in 1001, the station whose details test expects the name "Stockholm Norrtull". Since the results have just been narrowed to 1004 alone, seeing 1001 means the new query has arrived, and 1004 must then be gone. The selected station 1002 should still be what `stationList` shows, with `searchQuery` now holding the new text.

The filter test waits with a bare `flow.first { ... }`. If filtering stopped having any effect, the list would stay at six, the condition `it.size < 6` would never hold, and `runBlocking` would sit there for good. That is the worst way for a test to fail, because nothing points to the cause. I want the wait bounded. Ten seconds is generous for local work and still ends the run with an exception in the right test.

An alternative is to reuse the polling `await` from the view model test. It exists to idle the main looper between reads, though, and these flows are collected directly in a coroutine, so `withTimeout` around `first` is the better fit. I put it in a small extension on `Flow` so that the call sites keep their shape and their conditions.

The filters also only ever get tighter. With `FUEL_WITH_APP` the result is 1001 and 1003, and adding `WASH_WITH_APP` leaves 1001. Switching everything off should restore all six, and that direction is untested. Then there is a case I can derive without knowing more station data: 1003 drops out only when the wash code joins, so it lacks that code, while 1001 has it. With the wash code alone, 1001 must be present and 1003 absent. I assert only those two ids, because the lines here do not say which other stations offer washing.

Opening status is where the samples sit furthest from the rule. The present times for the ordinary station are noon and 23:00 on a Wednesday and 23:30 on a Friday. None is near 06:00 or 22:00, and none falls before opening on the same day. A status that always looked at tomorrow's hours once closed would satisfy both late samples. At 05:59 on the Wednesday I expect closed with 06:00 as the next event, at 06:01 open until 22:00, at 21:59 still open, and at 22:01 closed again.

One sample separates the days. On Saturday 18 January at 06:30 the station should be closed with 07:00 next, whereas the weekday hours would already have it open. I add a summer date as well. On 16 July at 22:30 local time it is closed, but code that treated Stockholm as a fixed hour ahead of UTC would read 21:30 and call it open. I stay a minute away from the exact opening and closing times, since whether 22:00 itself counts as open is not something the present checks decide. For these rows I compare only `isOpen` and `nextEvent`, as I have no established message for each of them.

The local `statusAt` parses a string that spells out the offset and the zone, then calls `withZoneSameLocal` with that very zone. For `2025-01-15T12:00:00+01:00[Europe/Stockholm]` the result is noon in Stockholm, exactly what `LocalDateTime.parse("2025-01-15T12:00").atZone(stockholm)` gives. Several tests need it now, so it moves to the class in that shorter form. That also spares the July rows from having to state the right summer offset. The all-day station gets its own test with 00:30 and 23:30 beside the existing 03:00, because those hours sit near the day change, where a 24:00 end is easiest to get wrong.

The permission test covers coarse only and an empty map. It does not try the ordinary answer, fine and coarse both granted, which should become `PRECISE`, nor an explicit refusal of both, which should become `DENIED`. For the full grant I expect one grant call, as with the coarse grant today; the handler probably calls back once per result and not once per permission. For the refusal I check only that a denial is reported, since how many calls two refused permissions cause is not pinned today.

A second permission test needs the same recording provider, and the anonymous object is tied to a local `given`. Copying eight overrides would be poor, so I turn it into a private nested class that holds `given` itself. The two existing assertions then read `provider.given` and otherwise keep their expected values. The status flow still yields `PRECISE` and `locationFlow` still throws, so the provider behaves as before.

What remains to watch is the run itself. These cases state behaviour I infer from the existing ones, so a failure on first execution deserves a look at the production rule before the expectation is touched. Every value checked today is still checked. The Wednesday and Friday assertions keep their messages, and the all-day assertion now simply holds at three times of day instead of one.

@@ -27,11 +27,13 @@
 import com.google.android.gms.maps.model.LatLng
 import features.stations.details.ObserveCurrentOpeningStatusUseCaseImpl
 import java.time.Clock
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import location.LocationPermission
 import location.permission.PermissionResultHandler
 import location2.LocationProvider
@@ -101,6 +103,30 @@
      */
     private fun ids(stations: List<Station>) = stations.map { it.id }
 
+    /**
+     * Waits for the first emission that satisfies the predicate. If none comes within ten seconds
+     * the test fails instead of hanging.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(predicate: (T) -> Boolean): T =
+        withTimeout(10_000) { first { predicate(it) } }
+
+    /** The platform's own distance, so the sort order is judged independently of the app. */
+    private fun metresBetween(a: LatLng, b: LatLng): Float {
+        val result = FloatArray(1)
+        android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+        return result[0]
+    }
+
+    private val stockholm = ZoneId.of("Europe/Stockholm")
+
+    /**
+     * The first status emitted for a station when the clock stands still at the given local time in
+     * Stockholm.
+     */
+    private suspend fun statusAt(station: Station, time: String) = ObserveCurrentOpeningStatusUseCaseImpl(
+        Clock.fixed(LocalDateTime.parse(time).atZone(stockholm).toInstant(), stockholm)
+    ).doInvoke(station).first()
+
     @Test
     fun mapLoadsAllStationsSortedByName() = runBlocking {
         // Invoking StationsFlow with Unit loads the full list from the server, which holds six
@@ -127,6 +153,36 @@
         // and matched without regard to case.
         koin.get<StationSearchQueryUseCase>()("  MALMO ")
         assertEquals(listOf(1004L), ids(repository.observeStations().first()))
+        // The accented spelling finds the same station.
+        koin.get<StationSearchQueryUseCase>()("Malmö")
+        assertEquals(listOf(1004L), ids(repository.observeStations().first()))
+    }
+
+    @Test
+    fun withAPositionTheNearestStationComesFirst() = runBlocking {
+        val stations = koin.get<StationRepository>().getStations()
+        // Stands at each station in turn. Positions are compared rather than ids, because stations
+        // that share a site may come in either order.
+        for (here in stations) {
+            val sorted = stations.sortByDistance(here.pos).map { it.station }
+            assertEquals(here.pos, sorted.first().pos)
+            assertEquals(ids(stations).sorted(), ids(sorted).sorted())
+            val metres = sorted.map { metresBetween(here.pos, it.pos) }
+            assertEquals(metres.sorted(), metres)
+        }
+    }
+
+    @Test
+    fun everyStationIsFoundByItsOwnName() = runBlocking {
+        val repository = koin.get<StationRepository>()
+        val search = koin.get<StationSearchQueryUseCase>()
+        // Each query replaces the one before it, so a station left out by one search must come back
+        // with its own.
+        val missed = repository.getStations().filterNot { station ->
+            search(station.name.lowercase())
+            station.id in ids(repository.observeStations().first())
+        }
+        assertEquals(emptyList<Long>(), ids(missed))
     }
 
     @Test
@@ -160,6 +216,12 @@
         // The station list shows the selected 1002 rather than the search hit, while searchQuery
         // holds "malmo". await waits until both are non-empty.
         assertEquals(Pair("malmo", listOf(1002L)), await { Pair(viewModel.searchQuery.value, ids(viewModel.stationList.value)).takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() } })
+
+        // A second query replaces the first: 1001 comes in, 1004 goes, and 1002 stays selected.
+        koin.get<StationSearchQueryUseCase>().launch(viewModel.viewModelScope, "norrtull")
+        val found = ids(await { viewModel.searchResults.value.takeIf { 1001L in ids(it) } })
+        assertEquals(false, 1004L in found)
+        assertEquals(Pair("norrtull", listOf(1002L)), await { Pair(viewModel.searchQuery.value, ids(viewModel.stationList.value)).takeIf { it.first == "norrtull" && it.second.isNotEmpty() } })
     }
 
     @Test
@@ -178,10 +240,19 @@
         koin.get<FilterStationsUseCase>()(turnOn("FUEL_WITH_APP"))
         // The size guard skips the earlier unfiltered emission of six; FUEL_WITH_APP keeps 1001
         // and 1003.
-        assertEquals(setOf(1001L, 1003L), ids(flow.first { it.size < 6 }).toSet())
+        assertEquals(setOf(1001L, 1003L), ids(flow.firstWithin { it.size < 6 }).toSet())
         koin.get<FilterStationsUseCase>()(turnOn("FUEL_WITH_APP", "WASH_WITH_APP"))
         // With both codes on, only 1001 remains, so a station must carry every active filter.
-        assertEquals(listOf(1001L), ids(flow.first { it.size < 2 }))
+        assertEquals(listOf(1001L), ids(flow.firstWithin { it.size < 2 }))
+
+        // With every code off again, all six stations come back.
+        koin.get<FilterStationsUseCase>()(turnOn())
+        assertEquals(6, flow.firstWithin { it.size > 1 }.size)
+        // 1003 dropped out above only when WASH_WITH_APP joined, so that code alone keeps 1001 and
+        // leaves 1003 out.
+        koin.get<FilterStationsUseCase>()(turnOn("WASH_WITH_APP"))
+        val washing = ids(flow.firstWithin { it.size < 6 })
+        assertEquals(Pair(true, false), Pair(1001L in washing, 1003L in washing))
     }
 
     @Test
@@ -189,49 +260,59 @@
         val station = koin.get<StationFlow>()(1001L)!!
         assertEquals("Stockholm Norrtull", station.name)
 
-        val stockholm = ZoneId.of("Europe/Stockholm")
-        // withZoneSameLocal keeps the given wall-clock time in Stockholm, so the fixed clock reads
-        // exactly that local time. Only the first status emitted is checked.
-        suspend fun statusAt(s: Station, time: String) = ObserveCurrentOpeningStatusUseCaseImpl(
-            Clock.fixed(ZonedDateTime.parse(time).withZoneSameLocal(stockholm).toInstant(), stockholm)
-        ).doInvoke(s).first()
-
         // Wednesday, weekday hours 06:00-22:00
-        val open = statusAt(station, "2025-01-15T12:00:00+01:00[Europe/Stockholm]")
+        val open = statusAt(station, "2025-01-15T12:00")
         assertEquals(Triple(true, LocalTime.of(22, 0), R.string.stations_details_status_opened_closing), Triple(open.isOpen, open.nextEvent, open.nextEventMessage))
-        val late = statusAt(station, "2025-01-15T23:00:00+01:00[Europe/Stockholm]")
+        val late = statusAt(station, "2025-01-15T23:00")
         // At 23:00, after the 22:00 close, the station is closed and the next event is 06:00,
         // announced as Thursday.
         assertEquals(Triple(false, LocalTime.of(6, 0), R.string.stations_details_status_closed_opens_thursday), Triple(late.isOpen, late.nextEvent, late.nextEventMessage))
         // Friday night: Saturday's hours come next
-        val friday = statusAt(station, "2025-01-17T23:30:00+01:00[Europe/Stockholm]")
+        val friday = statusAt(station, "2025-01-17T23:30")
         // Opening at 07:00 on Saturday shows that the next day's own hours are used, not the
         // weekday 06:00.
         assertEquals(Pair(LocalTime.of(7, 0), R.string.stations_details_status_closed_opens_saturday), Pair(friday.nextEvent, friday.nextEventMessage))
+    }
+
+    @Test
+    fun openingStatusTurnsAtTheHoursOfTheDay() = runBlocking {
+        val station = koin.get<StationFlow>()(1001L)!!
+        // Local time, then the expected isOpen and nextEvent.
+        val expected = listOf(
+            // Wednesday, just either side of opening and closing
+            Triple("2025-01-15T05:59", false, LocalTime.of(6, 0)),
+            Triple("2025-01-15T06:01", true, LocalTime.of(22, 0)),
+            Triple("2025-01-15T21:59", true, LocalTime.of(22, 0)),
+            Triple("2025-01-15T22:01", false, LocalTime.of(6, 0)),
+            // Saturday opens at 07:00, when the weekday hours would already have it open
+            Triple("2025-01-18T06:30", false, LocalTime.of(7, 0)),
+            // A Wednesday in summer time, where a fixed winter offset would be an hour behind
+            Triple("2025-07-16T21:30", true, LocalTime.of(22, 0)),
+            Triple("2025-07-16T22:30", false, LocalTime.of(6, 0)),
+        )
+        // Compared as whole lists, so a failure shows which of the times went wrong.
+        val actual = expected.map { (time, _, _) ->
+            val status = statusAt(station, time)
+            Triple(time, status.isOpen, status.nextEvent)
+        }
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun openAroundTheClockHoldsThroughTheDay() = runBlocking {
         // 00:00-24:00 is open around the clock
-        val allDay = statusAt(koin.get<StationFlow>()(1002L)!!, "2025-01-15T03:00:00+01:00[Europe/Stockholm]")
-        // Station 1002 is open at 03:00, and the message is the all-day one rather than a closing
-        // time.
-        assertEquals(Pair(true, R.string.stations_details_status_opened_all_day), Pair(allDay.isOpen, allDay.nextEventMessage))
+        val station = koin.get<StationFlow>()(1002L)!!
+        for (time in listOf("2025-01-15T00:30", "2025-01-15T03:00", "2025-01-15T23:30")) {
+            val allDay = statusAt(station, time)
+            // The message is the all-day one rather than a closing time, even close to midnight.
+            assertEquals(Pair(true, R.string.stations_details_status_opened_all_day), Pair(allDay.isOpen, allDay.nextEventMessage))
+        }
     }
 
     @Test
     fun permissionResultBecomesLocationPermission() {
-        // Records the last permission the handler passes to the provider's setCallback.
-        var given: LocationPermission? = null
         val denied = ArrayList<String>()
-        // Only setCallback records anything. statusFlow always yields PRECISE, and locationFlow
-        // throws, so these paths must not need a location.
-        val provider = object : LocationProvider {
-            override fun setCallback(locationPermission: LocationPermission) { given = locationPermission }
-            override suspend fun getCurrentLocation(): LatLng? = null
-            override fun refreshPermissionState(context: android.content.Context) = Unit
-            override fun stopTracking(context: android.content.Context) = Unit
-            override val isGpsEnabled = false
-            override fun statusFlow() = kotlinx.coroutines.flow.MutableStateFlow(LocationPermission.PRECISE)
-            override fun locationFlow() = throw UnsupportedOperationException()
-            override fun setTracking(locationEnabled: Boolean) = Unit
-        }
+        val provider = RecordingLocationProvider()
         val requested = mutableStateOf(false)
         var grants = 0
         // The handler receives the provider, the requested flag, a denial callback that records
@@ -241,11 +322,11 @@
         handler(mapOf(android.Manifest.permission.ACCESS_FINE_LOCATION to false, android.Manifest.permission.ACCESS_COARSE_LOCATION to true))
         // Coarse granted with fine refused maps to APPROXIMATE, sets requested, reports no denial
         // and counts one grant.
-        assertEquals(listOf(LocationPermission.APPROXIMATE, true, 0, 1), listOf(given, requested.value, denied.size, grants))
+        assertEquals(listOf(LocationPermission.APPROXIMATE, true, 0, 1), listOf(provider.given, requested.value, denied.size, grants))
         handler(emptyMap())
         // An empty result maps to DENIED and calls the denial callback once; the grant count stays
         // at 1.
-        assertEquals(listOf(LocationPermission.DENIED, 1, 1), listOf(given, denied.size, grants))
+        assertEquals(listOf(LocationPermission.DENIED, 1, 1), listOf(provider.given, denied.size, grants))
 
         // mapModule registers the permission effect the Stations screen collects, on the one provider.
         koin.loadModules(listOf(module { single<LocationProvider> { provider } }), allowOverride = true)
@@ -259,6 +340,40 @@
         // The in-place use case takes filter codes directly and keeps the same stations, 1001 and
         // 1003, as the FUEL_WITH_APP filter above.
         assertEquals(setOf(1001L, 1003L), ids(koin.get<FilterStationsInPlaceUseCase>()(listOf("FUEL_WITH_APP"))).toSet())
+    }
+
+    @Test
+    fun fullGrantIsPreciseAndFullRefusalIsDenied() {
+        val provider = RecordingLocationProvider()
+        val requested = mutableStateOf(false)
+        val denied = ArrayList<String>()
+        var grants = 0
+        val handler = PermissionResultHandler(provider, requested, mutableStateOf({ p: String -> denied += p }), mutableStateOf({ grants++ }))
+
+        // Fine wins over coarse when both are granted.
+        handler(mapOf(android.Manifest.permission.ACCESS_FINE_LOCATION to true, android.Manifest.permission.ACCESS_COARSE_LOCATION to true))
+        assertEquals(listOf(LocationPermission.PRECISE, true, 0, 1), listOf(provider.given, requested.value, denied.size, grants))
+        // Refusing both replaces the earlier grant, reports a denial and counts no further grant.
+        handler(mapOf(android.Manifest.permission.ACCESS_FINE_LOCATION to false, android.Manifest.permission.ACCESS_COARSE_LOCATION to false))
+        assertEquals(listOf(LocationPermission.DENIED, true, 1), listOf(provider.given, denied.isNotEmpty(), grants))
+    }
+
+    /**
+     * Only setCallback records anything. statusFlow always yields PRECISE, and locationFlow throws,
+     * so the permission paths must not need a location.
+     */
+    private class RecordingLocationProvider : LocationProvider {
+        /** The last permission the handler passed to setCallback. */
+        var given: LocationPermission? = null
+
+        override fun setCallback(locationPermission: LocationPermission) { given = locationPermission }
+        override suspend fun getCurrentLocation(): LatLng? = null
+        override fun refreshPermissionState(context: android.content.Context) = Unit
+        override fun stopTracking(context: android.content.Context) = Unit
+        override val isGpsEnabled = false
+        override fun statusFlow() = kotlinx.coroutines.flow.MutableStateFlow(LocationPermission.PRECISE)
+        override fun locationFlow() = throw UnsupportedOperationException()
+        override fun setTracking(locationEnabled: Boolean) = Unit
     }
 
     companion object {
